The personnel home screen opens department management from three places and attendance settings from two. Each place spells out the launch and its extras again, so anyone changing what those screens receive has to find every copy, and a missed one fails only on one route. The popup menu also builds its department entry twice and compares label text to avoid showing it twice. Please give each of these launches a single definition, and have the menu decide its entries from the user's roles. Users and child screens must notice no difference: same entries, order, extras and request codes.

The same launch is written out several times in this class. Department management is started from the tv_more case in onClick and from two separate listeners inside showChoosePW. All three create an Intent for DepartmentManageActivity, put project_group_id, manager, personal_management_id and unit_manager_id, and call startActivityForResult with 10001. Nothing ties the three copies together except that somebody has kept them equal.

Attendance settings has the same problem on a smaller scale. The confirm button of the dialog and the 考勤设置 menu entry both target CheckOnWorkSettingActivity with project_group_id, manager, attence_on and personal_management_id, again under 10001. One copy puts attence_on before personal_management_id and the other puts it after. The order of extras means nothing to the receiver, but it makes the two blocks harder to compare, and it shows how easily such copies start to differ.

The risk is concrete. If department management needs one more value, a maintainer has to add it in three spots. Forgetting the listener for a unit manager, say, leaves a screen that works from tv_more and lacks the value from one menu entry only. The compiler cannot catch this, because an absent extra is simply missing at run time. The failure would depend on who is signed in, which makes it slow to track down.

The menu has its own awkwardness, and it is the cause of the third copy. showChoosePW first handles the unit manager and adds 部门管理, then handles the group manager and adds 部门管理 again unless list.contains finds that label already. So a rule about roles is enforced by searching display text. Anyone who rewords the label in one block and misses the contains call or the other block gets two department entries for a user who holds both roles.

What the code means is simpler than what it says: either role grants department management, and the group manager alone gets the entries after it. I want the method to state that directly. Two booleans, isUnitManager and isGroupManager, carry the comparisons that exist now, including their null checks. Department management then depends on either being true, and the rest on isGroupManager. The text search has no job left once the entry is added in one place only.

For the launches I introduce openDepartmentManage and openCheckOnWorkSetting. Both start from personnelIntent, which takes the target class and fills in project_group_id, manager and personal_management_id. Those three extras are exactly what the department, settings and attendance launches have in common. Each method then adds the one value its own screen needs, unit_manager_id or attence_on, and starts the screen with 10001 as today.

The branch that opens CheckOnWorkActivity is written only once, so it does not need a method of its own. It does carry the same three shared extras, though, so it takes its Intent from personnelIntent and goes on adding attence_on and unit_manager_id itself. Leaving it alone would keep a second spelling of the shared set right next to the first, which is the habit I am trying to end. Its startActivityForResult call stays where it is.

I consider one general launcher taking a class and a flag for every optional extra, and decide against it. The callers would then have to know which flags belong to which screen, and that knowledge is what I want gathered in one spot. I also keep the permission-transfer and door-control launches away from personnelIntent. They hand over a different set of values, and sending them personal_management_id only to share a line would change what those screens receive.

Reusing a single listener object for the two department entries would be a smaller step. It would remove one copy but leave the tv_more case with its own, and the label search would still be needed. Merging the role checks deals with the menu, and the shared method deals with the route outside it, so I need both for the duplication to be really gone.

Take a user whose user_id is "7", with unit_manager_id "7" and manager "7". Today the first block adds 部门管理, the second block finds the label and skips its own copy, and 考勤设置 and 权限移交 follow, giving three entries. With the booleans both roles are true, the combined condition is entered once, and the same three entries come out in the same order. Labels, icons and listeners still grow together, so each position keeps describing one entry.

Now let unit_manager_id be "7" and manager "9" for the same user. Today the first condition holds and the second does not, so the lists hold only 部门管理. Afterwards isUnitManager is true and isGroupManager is false, which again gives that single entry. Swapping the ids, so that unit_manager_id is "9" and manager is "7", skips the first block today and lets the second add department management itself. The combined condition reaches the same three entries without that fallback.

Null values need care, because both ids come from the response. The present conditions test unit_manager_id and manager for null before calling equals on user_id, and the booleans keep those tests in the same order. If both are null, neither role holds and all three lists stay empty, as they do now. A null manager also still goes into an Intent as a null extra, since personnelIntent passes on whatever the field holds and makes no judgement about it.

Timing matters as well. The listeners read the fields when the user taps, and the opening methods do too, because they run from inside onClick. I must not build an Intent while the menu is being put together, since it would freeze the values at that point. The dialog listener gets its Intent from the activity where it used context before; the target class, the extras and the code are the same, so the settings screen should see no difference. The two other places in the program that start PersonnelManageActivity are unaffected, as nothing about how it is launched moves.

A test should pin the menu for four users: unit manager only, group manager only, both, and neither, checking labels and their order and that 部门管理 never appears twice. It should also capture the Intent from each of the three department routes and both settings routes and compare target, extras and request code, so the routes are held to one another. A check that CheckOnWorkActivity still receives all five extras covers the remaining launch. The comment above showChoosePW should describe the roles in the new terms, so that the rule can be read without working through the conditions.

@@ -257,12 +257,7 @@
             case R.id.tv_more:
                 // This is the path for non-managers. It uses request code 10001, and
                 // onActivityResult refetches when the screen closes.
-                Intent personnel_management = new Intent(this, DepartmentManageActivity.class);
-                personnel_management.putExtra("project_group_id", project_group_id);
-                personnel_management.putExtra("manager", manager);
-                personnel_management.putExtra("personal_management_id", personal_management_id);
-                personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                startActivityForResult(personnel_management, 10001);
+                openDepartmentManage();
                 break;
             case R.id.rl_door_control:
                 // Passes kq_auth from the last response that carried a nonzero value.
@@ -287,21 +282,13 @@
                         public void onClick(View v) {
                             // Only the confirm button has a listener. The cancel button is given
                             // null.
-                            Intent intent = new Intent(context, CheckOnWorkSettingActivity.class);
-                            intent.putExtra("project_group_id", project_group_id);
-                            intent.putExtra("manager", manager);
-                            intent.putExtra("attence_on", attence_on);
-                            intent.putExtra("personal_management_id", personal_management_id);
-                            startActivityForResult(intent, 10001);
+                            openCheckOnWorkSetting();
                         }
                     }, null);
 
                 } else {
-                    Intent intent2 = new Intent(this, CheckOnWorkActivity.class);
-                    intent2.putExtra("project_group_id", project_group_id);
-                    intent2.putExtra("manager", manager);
+                    Intent intent2 = personnelIntent(CheckOnWorkActivity.class);
                     intent2.putExtra("attence_on", attence_on);
-                    intent2.putExtra("personal_management_id", personal_management_id);
                     intent2.putExtra("unit_manager_id", unit_manager_id);
                     startActivityForResult(intent2, 10001);
                 }
@@ -312,61 +299,71 @@
     }
 
     /**
+     * Creates the intent for a child screen that works on the personnel-management record, with
+     * the three extras all of those screens take. The fields are read at the time of the call, so
+     * call this when the screen is opened and not earlier. The door-control and
+     * permission-transfer screens take other extras and do not use it.
+     */
+    private Intent personnelIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("project_group_id", project_group_id);
+        intent.putExtra("manager", manager);
+        intent.putExtra("personal_management_id", personal_management_id);
+        return intent;
+    }
+
+    /**
+     * Opens department management, both from tv_more and from the popup menu. Uses request code
+     * 10001, so the record is fetched again when the screen closes.
+     */
+    private void openDepartmentManage() {
+        Intent intent = personnelIntent(DepartmentManageActivity.class);
+        intent.putExtra("unit_manager_id", unit_manager_id);
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Opens the attendance settings, both from the popup menu and from the dialog that reports
+     * attendance as switched off. Uses request code 10001, like department management.
+     */
+    private void openCheckOnWorkSetting() {
+        Intent intent = personnelIntent(CheckOnWorkSettingActivity.class);
+        intent.putExtra("attence_on", attence_on);
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
      * Builds three lists in lockstep, so index i of labels, icons and listeners describes the same
-     * entry. A unit manager gets department management. The group manager also gets attendance
-     * settings and permission transfer. A user who is both sees three entries, and a user who is
-     * neither gets empty lists.
+     * entry. Department management is there for the unit manager and for the group manager.
+     * Attendance settings and permission transfer are there for the group manager only. A user
+     * who is neither gets empty lists.
      */
     private void showChoosePW() {
         List<String> list = new ArrayList<>();
         List<Integer> iconList = new ArrayList<>();
         List<View.OnClickListener> listenerList = new ArrayList<>();
-        // user_id is never null here because fetchIntent defaults it to "", so the unit_manager_id
-        // null check is the one that matters.
-        if (unit_manager_id != null && user_id.equals(unit_manager_id)) {
+        // user_id is never null here because fetchIntent defaults it to "", so only the two ids
+        // that come from the response need a null check.
+        boolean isUnitManager = unit_manager_id != null && user_id.equals(unit_manager_id);
+        boolean isGroupManager = manager != null && user_id.equals(manager);
+        // One condition for both roles, so a user who holds both still gets a single entry.
+        if (isUnitManager || isGroupManager) {
             list.add("部门管理");
             iconList.add(R.drawable.change_people);
             listenerList.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
-                    personnel_management.putExtra("project_group_id", project_group_id);
-                    personnel_management.putExtra("manager", manager);
-                    personnel_management.putExtra("personal_management_id", personal_management_id);
-                    personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                    startActivityForResult(personnel_management, 10001);
+                    openDepartmentManage();
                 }
             });
         }
-        if (manager != null && user_id.equals(manager)) {
-            // Prevents a second department-management entry when the user is both unit manager and
-            // group manager.
-            if (!list.contains("部门管理")) {
-                list.add("部门管理");
-                iconList.add(R.drawable.change_people);
-                listenerList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
-                        personnel_management.putExtra("project_group_id", project_group_id);
-                        personnel_management.putExtra("manager", manager);
-                        personnel_management.putExtra("personal_management_id", personal_management_id);
-                        personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                        startActivityForResult(personnel_management, 10001);
-                    }
-                });
-            }
+        if (isGroupManager) {
             list.add("考勤设置");
             iconList.add(R.drawable.change_people);
             listenerList.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PersonnelManageActivity.this, CheckOnWorkSettingActivity.class);
-                    intent.putExtra("project_group_id", project_group_id);
-                    intent.putExtra("manager", manager);
-                    intent.putExtra("personal_management_id", personal_management_id);
-                    intent.putExtra("attence_on",attence_on);
-                    startActivityForResult(intent, 10001);
+                    openCheckOnWorkSetting();
                 }
             });
             list.add("权限移交");
